Adding a layer at a chosen position fails in cases where a plain add is harmless. addLayer ignores a layer whose id is already in the style, but addLayerAbove, addLayerBelow and addLayerAt pass the duplicate on to the style, which rejects it with an exception. addLayerAt also throws for a negative index, although an index that is too large is accepted. Repeated positioned adds should leave the existing layer untouched and where it is, and a negative index should mean the very bottom. Screens that attach their layers more than once should not crash.

The summary at the top of the file says that add calls skip ids that already exist. For layers, only addLayer keeps that promise: it asks the style for layer.id and adds the layer only when the lookup returns null. The three positioned variants never look up layer.id themselves.

addLayerAbove and addLayerBelow do contain a getLayer check, and it is easy to take it for the missing guard. It looks up the reference id, aboveLayerId or belowLayerId, and only decides between a relative insert and the fallback on top. Both branches then hand the layer to the style, so a duplicate reaches the SDK either way. The SDK does not tolerate a second layer under an existing id; it throws.

addLayerAt is inconsistent within itself. When insertIndex is at least layers.size, it calls the delegate's own addLayer and so gets the duplicate check. For any smaller index it calls addLayerBelow on the style directly and gets no check. Whether a repeated add is harmless therefore depends on the index, which no caller would expect.

Take a style whose layers are "background", "roads" and "labels", from bottom to top, and a new layer with the id "route". The first addLayerAbove(route, "roads") finds "roads" and inserts "route" directly above it. A second identical call finds "roads" again and passes "route" to the style again, which throws. With the new guard, the second call finds "route" in the style and returns, and the order stays "background", "roads", "route", "labels".

This is a realistic sequence. The delegate holds only the map, while the ids live in the style, so a new delegate around the same map knows nothing about earlier adds. BaseMapFragment passes a fresh MapLibreMapDelegate to locationLayerHandler.onAttach, and NavigationFragment creates one of its own. Attaching code that runs twice against one style is probably the usual way to hit the exception.

The second fault is the lower end of the index range in addLayerAt. The only bound tested is insertIndex >= layers.size. With the three layers from before and an index of -1, the comparison -1 >= 3 is false, so the code evaluates layers[-1] and throws an index error. An empty layer list does not help, because -1 >= 0 is false as well.

I treat a negative index as 0. The index counts from the bottom, and an index past the end already lands on top, so clamping at the other end gives the matching result. With the new lines, -1 becomes 0, the comparison 0 >= 3 is false, and the layer goes below "background". On an empty list, 0 >= 0 is true and the layer is simply added. Index 1 still puts the layer below "roads", and index 3 still puts it on top.

I also consider reading a negative index as "not found" and adding the layer on top, as happens with a missing reference layer. That would give one argument two meanings, and a small arithmetic slip would throw the layer from one end of the stack to the other. A caller that searches for a position and gets -1 should handle that result itself, or use the above and below variants, which name their reference layer.

For duplicates, the alternative is to remove the existing layer and insert the new one at the requested position. I reject it because addLayer already sets the rule that the first layer wins, and replacing would discard properties or filters that have been set on the layer since. A caller that really wants to move a layer can call removeLayer first and then add it again. The KDoc on the positioned methods should state that an existing layer is not moved, because the method names could suggest otherwise.

Copying the id check into three more methods would work, but this gap exists precisely because each variant has to remember the check. I prefer one private function, addLayerIfAbsent, which reads the style, returns when there is none, and runs the given insert only when layer.id is absent. All four add methods then go through it, and addLayer keeps its present behaviour. addLayerAt can then call addLayer on the style directly in its top branch, since the guard has already run and a second style lookup would gain nothing.

addLayerAbove and addLayerBelow also share their fallback, including the wording of the debug message. Once the guard is factored out, they differ only in the single style call they make. A second private function, addLayerNextTo, can hold the reference lookup and the fallback and receive that call as a lambda. A missing reference still puts the layer on top in both cases, and the message text stays the same. The KDoc for addLayerBelow should spell out that its fallback is the top as well, because a reader could assume the bottom.

The order of the two lookups matters. The duplicate check has to come before the reference check, otherwise a repeated add with a missing reference would still log that it is adding the layer on top and then skip it. With the guard first, nothing is logged for a skipped layer, which is accurate because nothing is added. The odd case of a layer that names itself as the reference also resolves cleanly: if it exists it is skipped, and if it does not, its reference is missing and it goes on top.

One consequence is worth knowing for callers. After a skipped add, the Layer object they passed in is not the one in the style, so setting properties on that object does not affect the map. That already holds for addLayer today. No signature changes and no successful call gets a different result; only calls that currently throw behave differently. The summary at the top should say that the rule covers sources and layers at any position, and that the index is clamped.

Tests with a mocked MapboxMap and Style should pin down that each positioned method makes no add call on the style when getLayer returns something for layer.id, both with the reference layer present and with it missing. For addLayerAt, they should cover -1, 0, a middle index and the list size on a non-empty list, and -1 on an empty one. They should also check that a missing reference still leads to exactly one plain addLayer, and that all four methods do nothing when the style is null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MapboxMap and passes style, source, layer, image, projection and query calls through to
  * it, so callers never handle the SDK map directly. Most methods read the current style first and
- * do nothing, or return null, false or an empty list, when no style is set. Add calls skip ids
- * that already exist, and above/below insertion falls back to adding on top when the reference
- * layer is missing. Source data changes go through updateSource, which clearSource reuses with an
- * empty collection.
+ * do nothing, or return null, false or an empty list, when no style is set. Source and layer adds
+ * skip ids that already exist, whatever position is asked for. Above/below insertion falls back to
+ * adding on top when the reference layer is missing, and addLayerAt clamps its index to the layer
+ * list. Source data changes go through updateSource, which clearSource reuses with an empty
+ * collection.
  */
 package net.ixdavel.blitzerde.map.handler.delegate
 
@@ -81,12 +82,12 @@
         return getStyle()?.getLayer(layerId) != null
     }
 
+    /**
+     * Adds the layer on top. A layer whose id already exists is skipped, so the layer in the style
+     * keeps its properties and its position.
+     */
     override fun addLayer(layer: Layer) {
-        getStyle()?.let {
-            if (it.getLayer(layer.id) == null) {
-                it.addLayer(layer)
-            }
-        }
+        addLayerIfAbsent(layer) { it.addLayer(layer) }
     }
 
     override fun removeSource(sourceId: String): Boolean {
@@ -103,43 +104,38 @@
         getStyle()?.removeImage(id)
     }
 
+    /**
+     * If the reference layer is missing, the layer is added on top instead of being dropped. A
+     * layer whose id already exists is skipped and not moved, even when it does not sit above
+     * aboveLayerId.
+     */
     override fun addLayerAbove(layer: Layer, aboveLayerId: String) {
-        getStyle()?.let {
-            // If the reference layer is missing, the layer is added on top instead of being
-            // dropped, and the debug log records the fallback.
-            if (it.getLayer(aboveLayerId) != null) {
-                it.addLayerAbove(layer, aboveLayerId)
-            } else {
-                GMLog.d("[$aboveLayerId] not found -> adding [${layer.id}] on top")
-                it.addLayer(layer)
-            }
-        }
-    }
-
+        addLayerNextTo(layer, aboveLayerId) { it.addLayerAbove(layer, aboveLayerId) }
+    }
+
+    /**
+     * Follows the same rules as addLayerAbove, including the fallback: a missing reference layer
+     * puts the layer on top, not at the bottom.
+     */
     override fun addLayerBelow(layer: Layer, belowLayerId: String) {
-        getStyle()?.let {
-            if (it.getLayer(belowLayerId) != null) {
-                it.addLayerBelow(layer, belowLayerId)
-            } else {
-                GMLog.d("[$belowLayerId] not found -> adding [${layer.id}] on top")
-                it.addLayer(layer)
-            }
-        }
+        addLayerNextTo(layer, belowLayerId) { it.addLayerBelow(layer, belowLayerId) }
     }
 
     /**
      * The index counts from the bottom of the current layer list, and the new layer goes below the
      * layer at that index so that it takes that position. Example: with 5 layers, index 2 puts it
-     * below layers[2] and it becomes the new index 2, while index 5 or higher goes through
-     * addLayer and lands on top.
+     * below layers[2] and it becomes the new index 2, while index 5 or higher puts it on top. A
+     * negative index counts as 0 and puts it at the very bottom. A layer whose id already exists
+     * is skipped and not moved to the index.
      */
     override fun addLayerAt(layer: Layer, insertIndex: Int) {
-        getStyle()?.let {
+        addLayerIfAbsent(layer) {
             val layers = it.layers
-            if (insertIndex >= layers.size) {
-                addLayer(layer)
+            val index = insertIndex.coerceAtLeast(0)
+            if (index >= layers.size) {
+                it.addLayer(layer)
             } else {
-                it.addLayerBelow(layer, layers[insertIndex].id)
+                it.addLayerBelow(layer, layers[index].id)
             }
         }
     }
@@ -236,4 +232,31 @@
      */
     override fun queryFeatures(layerIds: List<String>, point: PointF): List<Feature> =
         mapboxMap.queryRenderedFeatures(point, *layerIds.toTypedArray())
+
+    /**
+     * Common guard of all layer adds: calls add with the current style only when a style is set
+     * and it has no layer with the same id. The style throws when an id is added twice, so every
+     * add variant has to go through here.
+     */
+    private fun addLayerIfAbsent(layer: Layer, add: (Style) -> Unit) {
+        val style = getStyle() ?: return
+        if (style.getLayer(layer.id) == null) {
+            add(style)
+        }
+    }
+
+    /**
+     * Calls add when the reference layer exists. Otherwise the layer is added on top, and the
+     * debug log records the fallback.
+     */
+    private fun addLayerNextTo(layer: Layer, referenceLayerId: String, add: (Style) -> Unit) {
+        addLayerIfAbsent(layer) {
+            if (it.getLayer(referenceLayerId) != null) {
+                add(it)
+            } else {
+                GMLog.d("[$referenceLayerId] not found -> adding [${layer.id}] on top")
+                it.addLayer(layer)
+            }
+        }
+    }
 }
